Once an interstitial has been shown, an error reported by the ad SDK is only logged. The view keeps the load turn, so every queued interstitial waits until this view is disposed, and Flutter never hears that the ad ended. Such an error should end the ad as a show failure and report it to Flutter once.

After a successful `show`, the turn stays with this instance until the close listener or `dispose` gives it up. The event listener's `onError` only writes a log line. If the SDK reports an error instead of closing, nothing calls `finishAfterFailureOrSkipShow`. `loadingInstance` keeps pointing at this view, the next view in `waitingInstances` never starts, and Flutter gets no `finished` message.

Take two views built with codeId "um-a" and "um-b", as the tests build them. "um-a" loads and shows, then the SDK calls `onError`. Today "um-b" stays queued and Flutter sees only "shown". With the fix, Flutter receives `finished` with reason=show_failed, and "um-b" starts its request right away.

I treat the error the same way as the existing show failure: end the instance through `finishAfterFailureOrSkipShow` and send `REASON_SHOW_FAILED`. That reuses the path the class already documents for a failed show, so I add no new reason string. The SDK may call the listener off the main thread, so the work is posted with `runOnUiThread`, as the load callbacks already are. The posted block returns early when `disposed` is set. That covers two cases. If the view was disposed, `dispose` has already released the turn. If the ad already closed, `finished` has already gone out.

A second `finished` for the same instance is the risk. If the SDK reports an error from inside `show` on the UI thread, the posted block runs immediately. The catch block or a later close could then send another finish. So `notifyFlutterFinished` should send at most once per instance, guarded by a flag, the same way "shown" is guarded. No current path sends two finishes, so existing callers see the same messages as before. The doc comment on that method needs to say so. Releasing the turn twice is already harmless, because `finishInterstitialSlotLocked` returns when another view holds it.

Tests should cover three cases. An `onError` after show reports show_failed and lets the next queued view load. An `onError` after close sends nothing extra. An `onError` followed by a close yields exactly one `finished`.

@@ -53,6 +53,7 @@
     private UMUnionApi.AdDisplay loadedDisplay;
     private boolean disposed;
     private boolean shownNotifiedToFlutter;
+    private boolean finishedNotifiedToFlutter;
 
     public UmPangleInterstitialPlatformView(final Activity activity, final Map<String, Object> params,
                                             final BinaryMessenger binaryMessenger) {
@@ -192,6 +193,15 @@
             @Override
             public void onError(int code, String message) {
                 log("onError code=" + code + " message=" + message);
+                // An SDK error means the ad will not close normally; release the turn and report
+                // show_failed so queued views are not blocked until dispose.
+                activity.runOnUiThread(() -> {
+                    if (disposed) {
+                        return;
+                    }
+                    finishAfterFailureOrSkipShow();
+                    notifyFlutterFinished(REASON_SHOW_FAILED);
+                });
             }
         });
         // Ends the instance before notifying. The finished call does not check disposed, so it is
@@ -279,9 +289,13 @@
     /**
      * Posts "finished" with a one-entry map such as reason=closed. Unlike the shown path, it does
      * not check disposed, so it still reaches Flutter after the failure and close paths mark the
-     * instance ended.
+     * instance ended. It is sent at most once per instance; later calls are dropped.
      */
     private void notifyFlutterFinished(String tag) {
+        if (finishedNotifiedToFlutter) {
+            return;
+        }
+        finishedNotifiedToFlutter = true;
         final Map<String, Object> args = new HashMap<>();
         args.put("reason", tag);
         activity.runOnUiThread(() -> {
